The Right to Work tests follow each part of the screen through one short sequence only. One fixed page URL is loaded, the only photo picked is the last result, and the camera permission is granted but never withdrawn. A screen that ignored the URL it was opened with, repeated an old photo after a cancel, or kept the camera after the permission was gone would still pass. Please cover a page URL with a query, repeated and mixed picker results, a withdrawn camera permission and a repeated image picker command. Every existing check must stay.

The tests describe a screen that a rider uses for a while: a page loads, it asks for photos, it asks for the camera, and it sends commands. The present cases stop each of these sequences early. They show that the first answer is right, but say little about the answers that come after it.

The page load is the simplest example. The present case puts `url` into the intent extra "RIGHT_TO_WORK_ACTIVITY_URI" and expects `lastLoadedUrl` to equal `url`. Because every case that opens the screen uses this same value, a screen that had the address written into it, or that dropped a query string, would pass. A second case with a different URL closes that gap.

For that I want `url` followed by "?step=photos&from=home". The expected value is exactly the string that went into the extra. If the screen ignored the extra, the result would be plain `url`, and the new assertion would fail while the existing one still passed. Keeping the same host and path means that only the query differs.

A third case that opens the screen would mean a third copy of the launch code. Both present cases start `StandInServer`, sign the rider in, and build `RightToWorkActivity` with the same two long lines. I therefore move this into `openScreen`, whose `page` parameter defaults to `url`. The existing cases then open the same page as before, and the new one names its own.

The web view lookup is also written twice, once inside the polling loop of the first case and once as a local function in the picker case. Both search the fragments for a `CommonWebViewFragment` and take its `web_view`. One private `webView(activity)` can serve both. It still has to search on every call, since the fragment may not be attached yet when a case first asks.

The polling loop in the first case needs care. Its `return@repeat` looks like an early exit, but it only ends the current round, so all 100 rounds run and `loaded` holds what the last round found. Stopping at the first non-null URL would be faster, but it would weaken the check, because a page loaded later in those rounds would go unnoticed. `loadedUrl` therefore advances the looper for all 100 rounds of 50 ms and reads the URL once at the end. That is the value the present loop compares.

The picker case has the most to gain. It runs two cancels and then one pick, and expects `null`, `null` and a list with `picked`. The pick is always last, so nothing shows what the page receives after a photo has been chosen. Two faults fit in that space: a cancel could be answered with the earlier photo, and picking the same photo again could give no answer at all.

I extend the sequence to a cancel, a cancel, `picked`, `picked`, a cancel and `another`. The doubled photo matters for the same reason as the doubled cancel: a screen that only reacts when a result differs from the previous one would leave the second request hanging. The cancel after it checks that no old photo is kept, and the final different photo checks that the newest choice is the one delivered.

Take a screen that remembers the last photo and returns it on a cancel. Under the present sequence its answers are `null`, `null` and the list with content://media/photo/1, which is what the test expects, so the fault passes. Under the longer sequence the fifth answer should be `null`, but this screen gives the list with content://media/photo/1 again, and the assertion in that round fails.

An assertion only at the end has a weakness of its own: it cannot tell whether an answer arrived in its own round or only when the page asked again. A page waiting for its file callback would probably appear stuck to the rider in the second case. So after every result I compare `answers` with the expected answers up to that round. This catches a late answer, a missing one and a duplicate, and names the point where the sequence goes wrong. The complete expected list stays written out at the end, so a reader can check it without working out the mapping.

I considered separate tests for the repeated photo and for the cancel after a pick. They would need the same chooser parameters, the same result handling and the same waiting, and each would show less than a single sequence. These faults depend on what happened earlier in the same screen, so one continuous run suits them better. The name of the case also remains true, since the two opening cancels are still there.

The camera case starts with a denied request, then grants `Manifest.permission.CAMERA` and sees the next request granted. It does not go back. A permission can be withdrawn, and a view model that remembered the grant would still record "deny" and then a grant, which satisfies the present assertion. I call `denyPermissions` and send a third request on the same view model, and expect a final "deny". Using the same view model is essential, since a new one would have nothing to remember.

The image picker command gets a second round on the same view model as well. Each round handles `HostCommand.OpenImagePicker` and then reads the first item from `navigationActions`, so a command that works only once should leave the second read without an action. How strong this is depends on the stream: if it replays old actions, the second read could be satisfied by the first command, so that still has to be checked. The destination is compared in both rounds, so the existing check is kept.

I leave out a successful result that carries no photo, and a camera request that also asks for audio. Both are reasonable questions, but the right answer depends on decisions in the screen and the view model that these tests do not state, and I would be fixing a guess as the rule. What the new cases pin down follows from behaviour already expected here: the given page is loaded, each request gets its own result, and the camera follows the current permission.

@@ -41,8 +41,9 @@
 class RightToWorkTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The same URL goes into the intent extra and into the saved state under
-     * "RIGHT_TO_WORK_ACTIVITY_URI", so the loaded URL can be compared with it.
+     * The page that a case uses unless it names another. The same URL goes into the intent extra
+     * and into the saved state under "RIGHT_TO_WORK_ACTIVITY_URI", so the loaded URL can be
+     * compared with it.
      */
     private val url = "http://127.0.0.1/web/right_to_work"
 
@@ -66,47 +67,62 @@
         PermissionChecker(context),
     )
 
+    /**
+     * Starts the server, signs the rider in and opens the screen on [page], which goes into the
+     * intent extra.
+     */
+    private fun openScreen(page: String = url): RightToWorkActivity {
+        StandInServer.start()
+        StandInRider.signIn(context)
+        val intent = android.content.Intent(context, RightToWorkActivity::class.java).putExtra("RIGHT_TO_WORK_ACTIVITY_URI", page)
+        return Robolectric.buildActivity(RightToWorkActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * The screen's web view, or null while it is missing. The fragment is looked up again on each
+     * call, because a web view found before the fragment is attached would be null.
+     */
+    private fun webView(activity: RightToWorkActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonWebViewFragment>().firstOrNull()
+            ?.view?.findViewById<WebView>(com.jalravo.common.webview.R.id.web_view)
+
+    /**
+     * The URL that the web view holds after 100 rounds of 50 ms on the main looper, or null if
+     * nothing was loaded. All rounds run before the URL is read, so a later load counts as well.
+     */
+    private fun loadedUrl(activity: RightToWorkActivity): String? {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        return webView(activity)?.let { shadowOf(it).lastLoadedUrl }
+    }
+
     @After
     fun stop() = try { OpenScreens.end() } finally { StandInServer.stop() }
 
     @Test
     fun theRightToWorkScreenLoadsTheOnboardingPageInItsWebView() {
         // Injected through RiderApp's graph, for the signed-in rider.
-        StandInServer.start()
         // The first test depends on Robolectric's application being RiderApp, so the activity is
         // injected through the real graph.
         assertTrue(context is RiderApp)
-        StandInRider.signIn(context)
-        val activity = Robolectric.buildActivity(RightToWorkActivity::class.java,
-            android.content.Intent(context, RightToWorkActivity::class.java).putExtra("RIGHT_TO_WORK_ACTIVITY_URI", url)).setup().visible().get()
 
         // The page loads once the web view fragment is in the screen's layout.
-        var loaded: String? = null
-        // Each round advances the main looper by 50 ms and looks up the fragment again, because
-        // the fragment only appears once the layout is in place. return@repeat ends only the
-        // current round, so all 100 rounds run and loaded keeps the value found in the last one.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommonWebViewFragment>().firstOrNull()
-            loaded = fragment?.view?.findViewById<WebView>(com.jalravo.common.webview.R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
-            if (loaded != null) return@repeat
-        }
-        assertEquals(url, loaded)
+        assertEquals(url, loadedUrl(openScreen()))
+    }
+
+    @Test
+    fun theScreenLoadsThePageItWasOpenedWithIncludingItsQuery() {
+        // A URL other than the usual one shows that the address comes from the intent extra, and
+        // that its query reaches the web view unchanged.
+        val page = "$url?step=photos&from=home"
+        assertEquals(page, loadedUrl(openScreen(page)))
     }
 
     @Test
     fun everyPickerResultAnswersThePagesFileRequestEvenWhenTheRiderCancelsTwice() {
-        StandInServer.start()
-        StandInRider.signIn(context)
-        val activity = Robolectric.buildActivity(RightToWorkActivity::class.java,
-            android.content.Intent(context, RightToWorkActivity::class.java).putExtra("RIGHT_TO_WORK_ACTIVITY_URI", url)).setup().visible().get()
-        // The fragment is looked up again on each call, because a web view found before the
-        // fragment is attached would be null.
-        fun webView() = activity.supportFragmentManager.fragments.filterIsInstance<CommonWebViewFragment>().firstOrNull()
-            ?.view?.findViewById<WebView>(com.jalravo.common.webview.R.id.web_view)
+        val activity = openScreen()
         // The looper is advanced only while the web view is missing, so the rounds become no-ops
         // once it exists.
-        repeat(100) { if (webView() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        repeat(100) { if (webView(activity) == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         // The chooser parameters ask for one image in open mode, without capture. They return null
         // for the title, file name hint and intent.
         val photo = object : WebChromeClient.FileChooserParams() {
@@ -119,10 +135,15 @@
         }
         val answers = mutableListOf<List<android.net.Uri>?>()
         val picked = android.net.Uri.parse("content://media/photo/1")
+        val another = android.net.Uri.parse("content://media/photo/2")
 
-        // The page asks for a photo three times; the rider cancels the picker twice, then picks one.
-        for (result in listOf(null, null, android.content.Intent().putExtra("uri", picked))) {
-            val web = webView()!!
+        // The page asks for a photo six times. The rider cancels the picker twice, picks the same
+        // photo twice, cancels again and then picks another one. Equal results follow each other,
+        // and a cancel follows a pick, so neither a skipped nor a stale answer goes unnoticed.
+        val choices = listOf(null, null, picked, picked, null, another)
+        for ((round, choice) in choices.withIndex()) {
+            val result = choice?.let { android.content.Intent().putExtra("uri", it) }
+            val web = webView(activity)!!
             // onShowFileChooser must return true, which tells the web view that the chooser was
             // handled. The callback turns the URI array into a list, or records null.
             assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it?.toList() }, photo))
@@ -132,8 +153,10 @@
             val picker = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(picker.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            // The page has exactly one answer for each request so far before it asks again.
+            assertEquals(choices.take(round + 1).map { uri -> uri?.let { listOf(it) } }, answers)
         }
-        assertEquals(listOf(null, null, listOf(picked)), answers)
+        assertEquals(listOf(null, null, listOf(picked), listOf(picked), null, listOf(another)), answers)
     }
 
     @Test
@@ -155,9 +178,17 @@
         viewModel.onPermissionRequest(request())
         assertEquals(listOf("deny", "grant [${PermissionRequest.RESOURCE_VIDEO_CAPTURE}]"), recorded)
 
-        viewModel.handleCommand(HostCommand.OpenImagePicker)
-        // runBlocking waits for the first navigation action, which comes from the command handled
-        // just before it.
-        assertEquals(RightToWorkTags.imagePickerTag, runBlocking { viewModel.navigationActions.first() }.destination)
+        // Once CAMERA is withdrawn, the same view model denies the page again, so the earlier grant
+        // is not remembered.
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
+        viewModel.onPermissionRequest(request())
+        assertEquals(listOf("deny", "grant [${PermissionRequest.RESOURCE_VIDEO_CAPTURE}]", "deny"), recorded)
+
+        // The page can send the command more than once, and each time the picker is the destination.
+        repeat(2) {
+            viewModel.handleCommand(HostCommand.OpenImagePicker)
+            // runBlocking waits for a navigation action after the command handled just before it.
+            assertEquals(RightToWorkTags.imagePickerTag, runBlocking { viewModel.navigationActions.first() }.destination)
+        }
     }
 }
